The fight bar's gradients are sized from the screen width and built once in the constructor, so they don't fit the bar itself. On a bar narrower than the screen, the left segment only covers part of its gradient. The right segment sits entirely before the right gradient begins and shows a single flat color. The colors also can't change without inflating the view again.

The gradients should follow the bar's own drawn width and meet at its middle, and stay correct when the bar is re-measured. Code should be able to change the left and right colors at runtime.

Today the constructor reads four colors from the style attributes into locals and hands them straight to two LinearGradient shaders. The left gradient runs from x 0 to half the screen width. The right one runs from the full screen width back to half the screen width. Shader coordinates are in the canvas space that onDraw receives, which starts at the view's own left edge. So the spans start at the right place but are sized from the screen, not from the bar. The paths, by contrast, are drawn against the width field, which measureWidth overwrites with the measured size. Shape and color therefore disagree as soon as the bar is narrower than the screen.

Take a bar measured at 300 px on a 1080 px screen. The left gradient goes from x 0 to x 540. At a ratio of 0.5 the left segment ends at x 150, which is only about 28 percent of the way from the left start color to the left end color. The right gradient starts at x 1080 and ends at x 540. The right segment spans x 150 to 300, all short of 540, so CLAMP paints it solid in the right start color. The design has two gradients meeting at the middle. What actually shows is a washed-out left half and a flat right half.

Under the new lines the same 300 px bar gets a left gradient from 0 to 150 and a right gradient from 300 back to 150. At a ratio of 0.5 both segments show their full color runs, and the end colors meet at the split. At a ratio of 0.25 the split sits at x 75. The left segment then shows the first half of its run, and the right segment shows the whole right run plus a band of the right start color clamped between 75 and 150. That is the same behaviour the old code had on a full-screen bar, now scaled to the bar.

The second gap is that the colors live only as constructor locals, so nothing can rebuild the shaders later. To rebuild them for a new width I have to keep the colors anyway. Once they are kept, letting code replace them costs two small public setters. That is the natural way for a screen to swap colors between rounds without inflating another view. I treat both needs as one rework of how the bar gets its gradients: the colors live in fields, and a single private method turns the colors plus the current width into shaders.

That method, updateShaders, computes the middle as width over 2 and builds both gradients against it. It keeps the original directions and color order: left start at x 0, left end at the middle, right end color at the right edge, right start color at the middle. The naming of the right pair is odd, but I keep it exactly. Otherwise the meaning of the existing right_s_color and right_e_color attributes would flip for every layout that sets them. The method also records the width it built for in a new shaderWidth field.

Next I need to decide when to rebuild. One option is onSizeChanged, but the width field is set in measureWidth, and onDraw draws against that field rather than getWidth. A measure pass can change the field without the layout size changing, for instance during repeated measures in a parent. Keying the rebuild on the layout size could leave the shader built for a different width than the paths. So onDraw compares shaderWidth with width and rebuilds only when they differ. That ties the gradient to exactly the number the paths use, costs one float comparison per frame in the common case, and needs no extra override. The comparison is exact equality. That is safe because shaderWidth is only ever assigned from width itself.

The constructor still runs after the field initializers, as its existing comment says. So when it calls updateShaders, the width field already holds its starting value of screen width minus 20 dp, and the lazy paints exist. The first shaders match that provisional width. After onMeasure the first onDraw sees the mismatch and rebuilds for the real size. I drop the constructor's comment about screen coordinates, which would be false afterwards, and replace it with one describing the view-relative layout.

One edge case is a width of 0 or less. measureWidth returns 0 for UNSPECIFIED, and a gradient whose two points coincide is degenerate. updateShaders therefore returns early when width is not positive and leaves the existing shaders and shaderWidth alone. onDraw will then retry on every frame while the width stays 0. The check is trivial, and nothing visible is drawn at that width anyway. Once a positive width different from the one the shaders were last built for arrives, the next draw builds proper shaders, including any colors set while the width was 0.

The setters, setLeftColors and setRightColors, store the two colors for their side, call updateShaders, and invalidate. For the left side, the start color goes at the left edge and the end color at the middle. For the right side they follow the same start-in-the-middle, end-at-the-edge convention as the attributes. Calling updateShaders directly, rather than waiting for onDraw, matters because the width check would not fire when only the colors change. Invalidating matches what setLeftNum and setRightNum already do.

Callers are unaffected. Some assign the public leftNum and rightNum fields directly and others call setLeftNum and setRightNum. One reads getLeftWidthRatio, and two read the view's width through the framework getter. None of those members changes. The split logic in getLeftWidthRatio and leftWidthRatioHandlerPre is untouched, and so are the paths and the radius. The only visible difference for existing users is the colors inside the segments, which now match the bar's size.

I also update the class header comment. It should say that the gradients are laid out across the view's own width, meet at its middle, and are rebuilt when that width changes. The fields get a comment explaining where each color sits, so the unusual naming of the right pair is documented rather than surprising.

I considered computing the gradient against the split point instead, so each segment always shows its full run whatever the ratio. That would change how the bar looks at every ratio other than 0.5, and it would mean rebuilding shaders on every score change. The half-width layout is what the existing code intends, just measured against the wrong length, so I keep it.

A test should pin down several things. A bar drawn at 300 px has a left shader ending at x 150 and a right shader starting at x 300. After a re-measure to 400 px and a draw, they end and start at 200 and 400. A width of 0 draws without throwing and keeps the previous shaders. Calling setLeftColors or setRightColors on a measured bar replaces the shader immediately and schedules a redraw. The colors read from attributes must land in the same positions as before: left start at the left edge, right end color at the right edge.

@@ -3,7 +3,9 @@
  * leftNum against rightNum. getLeftWidthRatio turns the two counts into the left share of the
  * width. It uses leftWidthRatioHandlerPre for proportional cases and the minWidthRatio floors for
  * zero or negative counts. onDraw multiplies that share by width and fills one path on each side
- * of it. Measuring overwrites width and height, so drawing follows the measured size.
+ * of it. Measuring overwrites width and height, so drawing follows the measured size. The two
+ * gradients are laid out across that same width and meet at its middle; they are rebuilt whenever
+ * the width changes, and their colors can be replaced with setLeftColors and setRightColors.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -42,16 +44,14 @@
         // exist when the body below uses them.
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomFightProgressBar);
-        int leftStartColor = typedArray.getColor(R.styleable.RoomFightProgressBar_left_s_color, SpanBuilderKt.getResColor(R.color.color_fight_left_start));
-        int leftEndColor = typedArray.getColor(R.styleable.RoomFightProgressBar_left_e_color, SpanBuilderKt.getResColor(R.color.color_fight_left_end));
-        int rightEndColor = typedArray.getColor(R.styleable.RoomFightProgressBar_right_e_color, SpanBuilderKt.getResColor(R.color.color_fight_right_end));
-        int rightStartColor = typedArray.getColor(R.styleable.RoomFightProgressBar_right_s_color, SpanBuilderKt.getResColor(R.color.color_fight_right_start));
+        leftStartColor = typedArray.getColor(R.styleable.RoomFightProgressBar_left_s_color, SpanBuilderKt.getResColor(R.color.color_fight_left_start));
+        leftEndColor = typedArray.getColor(R.styleable.RoomFightProgressBar_left_e_color, SpanBuilderKt.getResColor(R.color.color_fight_left_end));
+        rightEndColor = typedArray.getColor(R.styleable.RoomFightProgressBar_right_e_color, SpanBuilderKt.getResColor(R.color.color_fight_right_end));
+        rightStartColor = typedArray.getColor(R.styleable.RoomFightProgressBar_right_s_color, SpanBuilderKt.getResColor(R.color.color_fight_right_start));
         typedArray.recycle();
-        // The gradients use screen coordinates rather than view coordinates: the left runs from x
-        // 0 to half the screen width, and the right runs from the full screen width back to the
-        // half. CLAMP holds the end colors beyond those points.
-        getPaintLeft().setShader(new LinearGradient(0f, 0f, DensityUtil.getScreenWidth() / 2f, 0f, new int[]{leftStartColor, leftEndColor}, null, Shader.TileMode.CLAMP));
-        getPaintRight().setShader(new LinearGradient(DensityUtil.getScreenWidth(), 0f, DensityUtil.getScreenWidth() / 2f, 0f, new int[]{rightEndColor, rightStartColor}, null, Shader.TileMode.CLAMP));
+        // The gradients are laid out across the view's own width. Until onMeasure runs that is the
+        // starting width below; onDraw rebuilds them once the measured width differs.
+        updateShaders();
     }
 
     /**
@@ -77,6 +77,20 @@
     public float minWidthRatio;
     public float minWidthRatioForZero;
 
+    /**
+     * Gradient colors. The left start color sits at x 0 and the left end color at the middle of
+     * the view; the right end color sits at the right edge and the right start color at the
+     * middle.
+     */
+    private int leftStartColor;
+    private int leftEndColor;
+    private int rightStartColor;
+    private int rightEndColor;
+    /**
+     * The width the current shaders were built for, so onDraw can tell when they are stale.
+     */
+    private float shaderWidth = -1f;
+
 
     private final Paint getPaintLeft() {
         return (Paint) this.paintLeftDelegate.getValue();
@@ -88,6 +102,20 @@
 
     private final float dp2Px(final float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f;
+    }
+
+    /**
+     * Rebuilds both gradients for the current width: the left runs from x 0 to the middle of the
+     * view, and the right runs from the right edge back to the middle. CLAMP holds the end colors
+     * beyond those points. A width of 0 or less leaves the shaders as they are, since a gradient
+     * needs two distinct points.
+     */
+    private void updateShaders() {
+        if (width <= 0f) return;
+        float middle = width / 2f;
+        getPaintLeft().setShader(new LinearGradient(0f, 0f, middle, 0f, new int[]{leftStartColor, leftEndColor}, null, Shader.TileMode.CLAMP));
+        getPaintRight().setShader(new LinearGradient(width, 0f, middle, 0f, new int[]{rightEndColor, rightStartColor}, null, Shader.TileMode.CLAMP));
+        shaderWidth = width;
     }
 
     /**
@@ -216,9 +244,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the left gradient: startColor at the left edge, endColor at the middle of the view.
+     */
+    public final void setLeftColors(int startColor, int endColor) {
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Replaces the right gradient: startColor at the middle of the view, endColor at the right
+     * edge, matching the right_s_color and right_e_color attributes.
+     */
+    public final void setRightColors(int startColor, int endColor) {
+        rightStartColor = startColor;
+        rightEndColor = endColor;
+        updateShaders();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The gradients follow the width the paths are drawn with, so they are rebuilt whenever a
+        // measure pass has changed it since they were last made.
+        if (shaderWidth != width) updateShaders();
         // Both paths share the split point of ratio times width. A ratio of 0.25 on a 400 px view
         // puts the boundary at x 100.
         drawPathLeft(canvas, getLeftWidthRatio() * width);
